In the VMS4 default bindings, the effect and sample-player knobs and the mixer's gain, EQ and volume controls are written out in full for each deck, although deck 2 only repeats deck 1's actions on shifted controller numbers. A change to one deck can easily miss the other. State each of these two layouts once for both decks, with every controller still triggering the same action for the same player.

Two groups of controller bindings exist as twin copies. Deck 1's effect and sample-player knobs sit on controllers 36 to 39, and deck 2 repeats the same four actions on 41 to 44. In the mixer bindings, gain, the three EQ bands and volume sit on 5 to 9 for deck 1 and again on 10 to 14 for deck 2. In both groups the second copy differs from the first only in the player number and in a controller number that is exactly 5 higher. Nothing in the code states that relation, so anyone who reassigns a knob has to make the same change twice and compare the numbers by eye.

I express each group as a loop over players 1 and 2, with an offset of 0 for the first and 5 for the second, and write the controller as that offset plus deck 1's number. Deck 1's numbers stay readable in place, and the shift appears once per group. A helper method taking a player and a base controller would also work, but the two groups bind different actions and belong to different sets of bindings, so it would save little and put another name between the reader and the table.

The flanger, cutoff and resonance knobs next to the gain group are tempting to fold in, but I leave them alone. They do not follow the same shift: cutoff is controller 2 on deck 1 and 17 on deck 2, a distance of 15. Putting them in the same loop would need a second offset and would blur the simple rule that makes the loop worth having. The jog wheel controllers, 48 and 49 against 50 and 51, use yet another spacing and stay separate too.

Working through some values: the stroke for player 2 on controller 42 is bound today by a literal to ACTION_MIXER_EFFECT_CONTROL, and in the loop it comes from 5 + 37, with the same action. Player 2 on controller 12 gives ACTION_MIXER_EQ_MID today, and 5 + 7 gives it again. For player 1 the offset is 0, so controller 36 is still ACTION_MIXER_EFFECT_SELECT and 9 is still ACTION_MIXER_VOLUME. The loops visit deck 1 completely before deck 2, so even the order of the put calls is what it is now, and I need not rely on how put treats ordering.

The receiver builds this map from a device UMID, and nothing about that construction changes. The existing comment about controllers 36-39 and 41-44 remains accurate, and I give the gain group a similar one because its deck 2 numbers are no longer spelled out. A useful test would look up all eighteen strokes in the two groups and compare their actions, with the mixer bindings enabled for the second group. The ends of each range, 41 and 44, 10 and 14, matter most, since a wrong offset shows there first.

@@ -52,15 +52,14 @@
 
 		// Controllers 36-39 serve deck 1's effect and sample-player knobs; deck 2 uses 41-44 for
 		// the same four actions in the same order.
-		put( new MidiStroke( 1, 0, MIDI_CC, 36 ), AmericanAudioVMS4_MidiActions.ACTION_MIXER_EFFECT_SELECT );
-		put( new MidiStroke( 1, 0, MIDI_CC, 37 ), AmericanAudioVMS4_MidiActions.ACTION_MIXER_EFFECT_CONTROL );
-		put( new MidiStroke( 1, 0, MIDI_CC, 38 ), AmericanAudioVMS4_MidiActions.ACTION_SAMPLEPLAYER_SELECT );
-		put( new MidiStroke( 1, 0, MIDI_CC, 39 ), ActionNames.ACTION_SAMPLEPLAYER_VOLUME );
-
-		put( new MidiStroke( 2, 0, MIDI_CC, 41 ), AmericanAudioVMS4_MidiActions.ACTION_MIXER_EFFECT_SELECT );
-		put( new MidiStroke( 2, 0, MIDI_CC, 42 ), AmericanAudioVMS4_MidiActions.ACTION_MIXER_EFFECT_CONTROL );
-		put( new MidiStroke( 2, 0, MIDI_CC, 43 ), AmericanAudioVMS4_MidiActions.ACTION_SAMPLEPLAYER_SELECT );
-		put( new MidiStroke( 2, 0, MIDI_CC, 44 ), ActionNames.ACTION_SAMPLEPLAYER_VOLUME );
+		for ( int playerId : new int[] { 1, 2 } )
+		{
+			int offset = playerId == 1 ? 0 : 5;
+			put( new MidiStroke( playerId, 0, MIDI_CC, offset + 36 ), AmericanAudioVMS4_MidiActions.ACTION_MIXER_EFFECT_SELECT );
+			put( new MidiStroke( playerId, 0, MIDI_CC, offset + 37 ), AmericanAudioVMS4_MidiActions.ACTION_MIXER_EFFECT_CONTROL );
+			put( new MidiStroke( playerId, 0, MIDI_CC, offset + 38 ), AmericanAudioVMS4_MidiActions.ACTION_SAMPLEPLAYER_SELECT );
+			put( new MidiStroke( playerId, 0, MIDI_CC, offset + 39 ), ActionNames.ACTION_SAMPLEPLAYER_VOLUME );
+		}
 
 		// Each deck's jog wheel is bound on two controller numbers, 48/49 for deck 1 and 50/51 for
 		// deck 2, both mapped to the same jog action.
@@ -180,17 +179,16 @@
 		put( new MidiStroke( 1, 0, MIDI_CC, 2 ), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF );
 		put( new MidiStroke( 1, 0, MIDI_CC, 3 ), ActionNames.ACTION_MIXER_EFFECTS_RESONANCE );
 
-		put( new MidiStroke( 1, 0, MIDI_CC, 5 ), ActionNames.ACTION_MIXER_GAIN );
-		put( new MidiStroke( 1, 0, MIDI_CC, 6 ), ActionNames.ACTION_MIXER_EQ_HIGH );
-		put( new MidiStroke( 1, 0, MIDI_CC, 7 ), ActionNames.ACTION_MIXER_EQ_MID );
-		put( new MidiStroke( 1, 0, MIDI_CC, 8 ), ActionNames.ACTION_MIXER_EQ_LOW );
-		put( new MidiStroke( 1, 0, MIDI_CC, 9 ), ActionNames.ACTION_MIXER_VOLUME );
-
-		put( new MidiStroke( 2, 0, MIDI_CC, 10 ), ActionNames.ACTION_MIXER_GAIN );
-		put( new MidiStroke( 2, 0, MIDI_CC, 11 ), ActionNames.ACTION_MIXER_EQ_HIGH );
-		put( new MidiStroke( 2, 0, MIDI_CC, 12 ), ActionNames.ACTION_MIXER_EQ_MID );
-		put( new MidiStroke( 2, 0, MIDI_CC, 13 ), ActionNames.ACTION_MIXER_EQ_LOW );
-		put( new MidiStroke( 2, 0, MIDI_CC, 14 ), ActionNames.ACTION_MIXER_VOLUME );
+		// Gain, EQ and volume use controllers 5-9 for deck 1 and 10-14 for deck 2.
+		for ( int playerId : new int[] { 1, 2 } )
+		{
+			int offset = playerId == 1 ? 0 : 5;
+			put( new MidiStroke( playerId, 0, MIDI_CC, offset + 5 ), ActionNames.ACTION_MIXER_GAIN );
+			put( new MidiStroke( playerId, 0, MIDI_CC, offset + 6 ), ActionNames.ACTION_MIXER_EQ_HIGH );
+			put( new MidiStroke( playerId, 0, MIDI_CC, offset + 7 ), ActionNames.ACTION_MIXER_EQ_MID );
+			put( new MidiStroke( playerId, 0, MIDI_CC, offset + 8 ), ActionNames.ACTION_MIXER_EQ_LOW );
+			put( new MidiStroke( playerId, 0, MIDI_CC, offset + 9 ), ActionNames.ACTION_MIXER_VOLUME );
+		}
 
 		put( new MidiStroke( 2, 0, MIDI_CC, 16 ), ActionNames.ACTION_MIXER_EFFECTS_FLANGER );
 		put( new MidiStroke( 2, 0, MIDI_CC, 17 ), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF );
